A domain entity stores when its speed test was taken, but callers can only write that time and have no way to read it back. All they can ask is whether the domain was ever tested, so a delay measured moments ago and one measured days ago look alike. We want callers to be able to read the time, learn how old a result is, and check whether it is recent enough for a limit they choose. They should also be able to store a finished test in one call. Existing setters, defaults and saved data must keep working as they do now.

The entity carries three facts about a speed test: the tested flag, the delay and lastTestTime. The first two are useful to callers, because the ordering of domains already looks at the delay and at isTested. The third is effectively write-only: setLastTestTime stores a value, but no accessor hands it back. The time is kept and even has a serialized name, yet nobody who holds an entity can act on it.

That matters because a delay is only worth something for a while. A phone moves from one network to another, a route gets slower, and a number that was right this morning is misleading tonight. With only the boolean, a caller must either trust every tested domain forever or test again every time. Both are poor choices when the class already holds the fact that would settle the matter.

The smallest step would be a plain getter, and I do want one, since code that carries the tested flag from one entity to another currently cannot carry the time with it. A getter alone, however, pushes the same small decisions onto every caller: what 0 means, what to do when the flag and the time disagree, and what to do when the clock has gone backwards. Those decisions concern this entity's own fields, so I would rather settle them here once.

So I build up in layers. hasTestResult says whether there is a result with a known time, getTestAge gives its age, and isTestFresh compares that age with a limit. Each one uses the one below it, so the rules for a missing result exist in a single place. TEST_AGE_UNKNOWN is -1, which can never be a real age because a real age is never below 0.

The meaning of 0 needs care. The field starts at 0, and the provider sets a delay of 150 together with a last test time of 0 on an entity, which is probably an assumed delay and not a measured one. I therefore treat 0 as "no test taken" and give it the name NEVER_TESTED. hasTestResult asks for the tested flag and for a time above 0, so an entity with the flag set but no time does not pass as recently measured.

I considered reading the system clock inside the freshness check and decided against it. The setter does not say which clock its values come from; it is probably wall-clock milliseconds, but that still has to be checked where the value is written. If the caller passes now, it is clear that both times must come from the same clock and that the limit is in the same unit. It also makes the methods pure functions of the fields and arguments, so a test needs no sleeping and no fake clock. For the same reason I offer no default limit: how long a result stays valid is the caller's policy, and any number I picked here would be a guess.

Take a result with delay 120 taken at 1000000. At present the caller sees a tested flag of true whether it asks at 1240000 or at 9000000, and nothing separates the two cases. With the new methods and a limit of 300000, the first moment gives an age of 240000 and isTestFresh returns true. The second gives an age of 8000000 and isTestFresh returns false. The flag and the delay themselves read exactly as before in both cases.

The limit is inclusive, so for the same result a check at 1300000 is still fresh and a check at 1300001 is not. A limit of 0 accepts only a result taken at that very moment, and a negative limit accepts nothing, since a known age is at least 0. That falls out of the comparison and needs no special branch.

A clock that moves backwards is the awkward case, because a user can change the device time. If now lies before the stored time, a bare subtraction gives a negative number, and a negative number would pass any check of the form "at most the limit". I return TEST_AGE_UNKNOWN there, and isTestFresh rejects it explicitly. The cost is one extra speed test, which is much better than trusting a result until the clock catches up. Comparing before subtracting also avoids overflow, since at that point the stored time is positive and now is at least as large.

Because freshness now depends on the flag and the time together, setting them separately becomes easier to get wrong. recordTestResult sets delay, time and flag in one call for a finished test. The individual setters keep their behaviour, since callers use them, and I only add a comment to setTested saying that the flag alone does not make a result fresh. I leave recordTestResult without a check on its arguments, in line with the plain setters here; a time of 0 simply yields an entity without a usable result, and the comment says the time must be above 0.

The serialized side should not move. The delay and time fields keep their names and types, the new constants are static, which Gson skips by default, and I add no instance field. An entity restored from data without a stored time holds 0, which already reads as never tested, so old saved data needs no migration. The starting value of lastTestTime also stays 0 and merely gets a name.

A test should pin down that a new entity has no result and an unknown age, that the flag without a time and a time without the flag both count as no result, and that recordTestResult makes all three values readable. It should also check the boundary at exactly the limit and one past it, and a now earlier than the stored time. Whether the code that schedules speed tests should start using isTestFresh is a separate decision, and nothing here changes when domains are tested.

@@ -15,6 +15,16 @@
 public class DomainEntity {
 
     /**
+     * Returned by getTestAge when there is no test result whose age can be told.
+     */
+    public static final long TEST_AGE_UNKNOWN = -1L;
+
+    /**
+     * Value of lastTestTime as long as no speed test has been taken.
+     */
+    private static final long NEVER_TESTED = 0L;
+
+    /**
      * Stays "http" when parsing fails, because only the success path overwrites it.
      */
     @SerializedName("protocol")
@@ -38,8 +48,11 @@
     @SerializedName("delayTime")
     private long delayTime = 0;
 
+    /**
+     * When the speed test behind delayTime was taken, NEVER_TESTED if there was none.
+     */
     @SerializedName("lastTestTime")
-    private long lastTestTime = 0;
+    private long lastTestTime = NEVER_TESTED;
 
     @SerializedName("weight")
     private int weight;
@@ -67,7 +80,7 @@
 
     /**
      * Copies the token, weight, sign type, CDN and open flag from the bean; the test results start
-     * at their defaults.
+     * at their defaults, so the entity has no usable test result until one is recorded or set.
      */
     public DomainEntity(DomainBean domainBean) {
         String domain = domainBean.getDomain();
@@ -107,6 +120,20 @@
     }
 
     /**
+     * Records a finished speed test. The delay, the time and the tested flag are set together, so
+     * that getTestAge and isTestFresh can rely on them.
+     *
+     * @param delayTime the measured delay
+     * @param testTime  when the test was taken, on the same clock that is later passed to
+     *                  isTestFresh; must be above 0, because 0 stands for "never tested"
+     */
+    public void recordTestResult(long delayTime, long testTime) {
+        this.delayTime = delayTime;
+        this.lastTestTime = testTime;
+        this.tested = true;
+    }
+
+    /**
      * The weight goes through getWeight, so a stored 0 reaches the bean as 1.
      */
     public DomainBean toDomainBean() {
@@ -163,6 +190,10 @@
         return tested;
     }
 
+    /**
+     * Sets the flag alone. Without a last test time the result never counts as fresh, see
+     * recordTestResult.
+     */
     public void setTested(boolean tested) {
         this.tested = tested;
     }
@@ -196,11 +227,42 @@
         this.delayTime = delayTime;
     }
 
+    public long getLastTestTime() {
+        return lastTestTime;
+    }
+
     public void setLastTestTime(long lastTestTime) {
         this.lastTestTime = lastTestTime;
     }
 
     /**
+     * True when the domain was tested and the time of that test is known.
+     */
+    public boolean hasTestResult() {
+        return tested && lastTestTime > NEVER_TESTED;
+    }
+
+    /**
+     * Age of the test result at the given time, in the unit of lastTestTime. TEST_AGE_UNKNOWN if
+     * there is no result, or if now lies before the test because the clock was set back.
+     */
+    public long getTestAge(long now) {
+        if (!hasTestResult() || now < lastTestTime) {
+            return TEST_AGE_UNKNOWN;
+        }
+        return now - lastTestTime;
+    }
+
+    /**
+     * Whether the test result is at most maxAge old at the given time. A result of unknown age is
+     * never fresh.
+     */
+    public boolean isTestFresh(long now, long maxAge) {
+        long age = getTestAge(now);
+        return age != TEST_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
      * Weights of zero or less, including the unset default 0, are reported as 1.
      */
     public int getWeight() {
